Stock report rows that carry a batch can come out with no total value. It happens when the batch is neither a shipment lot nor a production order, and when a shipment lot row is measured by something other than area or weight. A blank total makes the report understate the stock. Such rows should be valued at the product's average cost, in both unit and total value, as rows with no batch already are. If the product has no average cost, the row should stay as it is today and the report must not fail.

The valuation runs in order: a total already present on the view ends it, and otherwise the row goes one of two ways depending on whether it has a batch id. The branch without a batch always ends in a total or an exception, because it prices the row from the product's average cost and throws when no cost record exists. The batch branch gives no such guarantee. It calls updateValoresProdutoControladoPorBatch and finishes, whatever that call leaves behind.

I see two definite ways for that call to leave the total null. In the dispatch on batch type, anything other than the two known types reaches the else, which prints a line to standard output and sets nothing. And the shipment lot overload documents that it copies the unit value but leaves the total alone for any measure type other than area or weight. Since the batch branch is entered only when the total is null, leaving it alone means leaving it blank.

The natural price for these rows is the one the other branch already uses. The average cost is looked up by company, product, management unit and economic index, and none of those depends on the batch. The lookup is also specific to the row's management unit, so multiplying the result by the management quantity makes sense whatever the measure type is. Stretching the lot's own unit value over other measures would be a guess, because that value probably belongs to one particular kind of measure.

I put the check in updateValores, straight after the batch step, and make it depend only on the total still being null. The alternative is to call the average cost from the else of the dispatch and again from each overload, which scatters one rule over several places and is easy to miss when another batch type appears. One check after the step also covers a production-order batch that returns without a total. A total of zero is not null, so a batch that is deliberately worth nothing keeps its zero and is not repriced.

I can't simply call updateValoresProdutoNaoControladoPorBatch from there. It throws an AntaraException when the product has no cost record, and a batch row that today comes out blank would then abort the valuation. For rows without a batch that exception is existing behaviour and has to stay, with the same message. So the two paths need the same lookup and the same arithmetic but different answers to a missing record. I split the lookup and the assignment into small private methods, keep the throw in the path without a batch, and give the batch path a quiet return.

The quiet path also has to deal with a record that exists but holds no average cost. Writing that null into the view would erase a unit value the lot step had just copied, leaving the row worse off than now. I therefore test the cost before touching the view. The path without a batch gets no such test, since it passes the cost straight on today and nothing about it is meant to change.

When the average cost does apply, it replaces the unit value as well as the total. Take a shipment lot row of 10 units with a different measure type, a lot unit value of 12.5 and an average cost of 8.2. At present it ends with unit 12.5 and no total. Afterwards it has unit 8.2 and total 82. Keeping 12.5 beside 82 would give a row whose columns contradict each other. If the product has no cost record, the row still shows 12.5 and a blank total.

For an unsupported batch type with the same quantity and cost, both values are null today unless the view arrived with a unit value; they become 8.2 and 82. I leave the printed line where it is, because it reports something about the batch and not about the price. Its comment says the view's values stay unset, which would no longer be the whole story, so that needs rewording, as do the shipment lot description and the summary at the top of the file.

ControleEstoqueRepService calls updateValores(view) as a plain statement, and the signature stays void with the same parameter, so that call is unaffected. The cost is one additional average cost lookup for each batch row left without a total. Rows priced by the tariff or by their batch never reach it. It still has to be checked that batch rows of the unsupported kinds carry a management unit id, because the lookup depends on it.

Tests should pin down the unsupported batch type and the other measure type, each with a cost record and without one, and assert both unit and total. A record with a null average cost should leave the lot's unit value standing. A batch row that receives a total, including a total of zero, should never trigger the cost lookup. Finally, a row with no batch and no cost record should still throw, which guards the difference between the two paths.

@@ -3,8 +3,9 @@
  * when its filter asks for values to be shown. The public entry point first caches lookups on the
  * filter. It then tries a purchase tariff price for the product. Only when no total exists after
  * that does it fall back to stock cost. Batch rows are valued from the batch's shipment lot, or
- * from traceability data for production-order batches; rows with no batch take the product's
- * average cost. Results are written into the view, not returned.
+ * from traceability data for production-order batches, and at the product's average cost, if there
+ * is one, when that leaves no total; rows with no batch always take the average cost. Results are
+ * written into the view, not returned.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -84,6 +85,11 @@
 		// The path is chosen only by whether the row carries a batch id.
 		if(view.getIdBatch() != null){
 			updateValoresProdutoControladoPorBatch(view);
+			// Not every batch can price its row, so a total still missing here is taken from the
+			// product's average cost.
+			if(view.getVlTotal() == null){
+				updateValoresBatchSemTotal(view);
+			}
 		}else{
 			updateValoresProdutoNaoControladoPorBatch(view);
 		}
@@ -130,25 +136,52 @@
 	}
 
 	/**
-	 * Values a row with no batch by the product's average cost. The cost is looked up by company,
-	 * product, management unit and the indexer's economic index, and the first record the BO
-	 * returns is used.
-	 */
-	private void updateValoresProdutoNaoControladoPorBatch(ControleEstoqueRepView view){
+	 * Finds the product's average cost record by company, product, management unit and the
+	 * indexer's economic index. The first record the BO returns is used; null means none exists.
+	 */
+	private ProdutoValorMoeda getProdutoValorMoeda(ControleEstoqueRepView view){
 		ControleEstoqueRepFilter filter = view.getFilter();
 		Integer cdEmpresa = filter.getEmpresa().getCdEmpresa();
 		String cdProduto = view.getCdProduto();
 		Integer idUnidadeMedidaGerencial = view.getIdUnidadeMedidaGerencial();
 		Integer idIndiceEconomico = filter.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico();
-		ProdutoValorMoeda produtoValorMoeda = produtoValorMoedaBO.getFirst(cdEmpresa, cdProduto, idUnidadeMedidaGerencial, idIndiceEconomico);
+		return produtoValorMoedaBO.getFirst(cdEmpresa, cdProduto, idUnidadeMedidaGerencial, idIndiceEconomico);
+	}
+
+	/**
+	 * Values a row with no batch by the product's average cost, whose record is mandatory here.
+	 */
+	private void updateValoresProdutoNaoControladoPorBatch(ControleEstoqueRepView view){
+		ProdutoValorMoeda produtoValorMoeda = getProdutoValorMoeda(view);
 		// A missing cost record aborts valuation with a message naming the product and its
 		// management unit.
 		if(produtoValorMoeda == null){
 			throw new AntaraException(DefaultMessages.formatMessage(DefaultMessages.get("PRODUTO_X_SEM_PRODUTO_VALOR_MOEDA_PARA_UNIDADE_MEDIDA_Y"), new String[]{view.getNmProduto(), view.getCdUnidadeMedidaGerencial()}));
 		}
-		// Unit and total both use the average cost, e.g. 8.2 × 10 units gives 82.
-		view.setVlUnitario(produtoValorMoeda.getVlCustoMedio());
-		view.setVlTotal(DecimalUtil.multiplicar(produtoValorMoeda.getVlCustoMedio(), view.getQuantidadeGerencial(), 3));
+		updateValoresConformeCustoMedio(view, produtoValorMoeda.getVlCustoMedio());
+	}
+
+	/**
+	 * Values a row whose batch left it without a total by the product's average cost. The cost is
+	 * optional here: without one the view keeps what the batch step wrote, and nothing is thrown.
+	 */
+	private void updateValoresBatchSemTotal(ControleEstoqueRepView view){
+		ProdutoValorMoeda produtoValorMoeda = getProdutoValorMoeda(view);
+		if(produtoValorMoeda == null){
+			return;
+		}
+		Double vlCustoMedio = produtoValorMoeda.getVlCustoMedio();
+		if(vlCustoMedio != null){
+			updateValoresConformeCustoMedio(view, vlCustoMedio);
+		}
+	}
+
+	/**
+	 * Unit and total both use the average cost, e.g. 8.2 × 10 units gives 82.
+	 */
+	private void updateValoresConformeCustoMedio(ControleEstoqueRepView view, Double vlCustoMedio){
+		view.setVlUnitario(vlCustoMedio);
+		view.setVlTotal(DecimalUtil.multiplicar(vlCustoMedio, view.getQuantidadeGerencial(), 3));
 	}
 
 	/**
@@ -167,8 +200,8 @@
 		}else if(BatchType.ORDEM_PRODUCAO == tipoBatch){
 			updateValoresProdutoControladoPorBatch(view, (OrdemProducaoBatch) batch);
 		}else{
-			// Any other batch type leaves the view's values unset and only writes a line to
-			// standard output.
+			// Any other batch type sets no values here and only writes a line to standard output;
+			// updateValores then tries the product's average cost.
 			System.out.println(String.format("VolumeBatch id: %d sem batch original", batch.getIdBatch()));
 		}
 	}
@@ -176,7 +209,8 @@
 	/**
 	 * Values a row from its shipment lot's indexed values, and always copies the unit value. Area
 	 * rows ('A') get quantity × unit value. Weight rows ('P') are valued in kilograms at the lot's
-	 * value per kilogram. Any other measure type leaves the total as it was.
+	 * value per kilogram. Any other measure type leaves the total as it was, and updateValores
+	 * then tries the product's average cost.
 	 */
 	private void updateValoresProdutoControladoPorBatch(ControleEstoqueRepView view, LoteExpedienteBatch batchLoteExpediente) {
 		IndiceEconomico indiceEconomico = view.getFilter().getParametroIndexador().getIndiceEconomico();
